The sampler can only look at the machine's own clock. Its dates and clock checks all read system time directly, so nobody can run it on a fixed, shifted or simulated clock, and a check's outcome only reaches the console. A check may also read the time twice after its start, so its branches can judge different moments. Let callers choose the clock for a sampler, and let code learn whether that clock went back, stood still or moved on, immediately or since an earlier date. Each check should rest on exactly two readings. Samplers created without a clock keep using system time.

Every time-related method here goes straight to the platform. The seven date methods, from currentDate and now to newDate and sampleDate, each return new Date(), and both checkClock and compareClock call System.currentTimeMillis() themselves. For a class whose job is to sample a clock, the one thing a user cannot decide is which clock gets sampled. That is the gap I want to close, and the rest of the change follows from it.

The two checks suffer most. Each stores a start value and compares the time with it in the very next statement, so on a healthy machine the readings are normally equal or a millisecond apart. The branch for a clock that went back needs system time to be set back inside that tiny window. In practice nobody can bring that about on demand, so the branch cannot be exercised deliberately.

There is a subtler weakness in the same methods. The first condition reads the time, and if it is false the second condition reads it again. Suppose the readings are 1000 for the start, then 1000, then 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; control falls into the last else, which is the branch for a clock that moved on, although the clock has just gone back. The readings 1000, 1000, 1001 also end there, although the first comparison saw no movement.

For the time source I take java.time.Clock. It is the standard library's abstraction for exactly this, and it already comes with fixed, offset and ticking variants, so the class needs no time interface of its own and no offset setting. It does require Java 8 or later. The build probably targets that already, but the configured language level still has to be checked.

The clock arrives through a constructor and sits in a final field. A setter would be the other obvious route, but then a sampler could switch clocks between handing out a date and judging a later reading against it, and the answer would mean nothing. With a final field, everything one sampler reports comes from one source, and anyone who wants a second clock creates a second sampler.

The class declares no constructor near its header, so I expect callers to rely on the implicit public one. Java stops supplying that as soon as another constructor is declared, which is why I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone in that name has no effect here: only millis() is used, and for the system clock that is the same epoch millisecond count System.currentTimeMillis() gives.

A null clock is rejected at construction through Objects.requireNonNull. This is a new parameter, so no existing call can trip over it. Without the check, the mistake would surface only at the first date or check, possibly far from the place that built the sampler. Quietly falling back to system time would be worse still, since a simulated run would then mix in real time without anyone noticing.

The date methods all become new Date(clock.millis()). The no-argument Date constructor takes the current system milliseconds, so a sampler built the old way returns the same kind of value with the same precision. Take a clock fixed at 1000: today now() ignores it and returns whatever the machine says, while afterwards now(), today() and sampleDate() all return a Date whose getTime() is 1000. Each call still builds a fresh Date, which matters because Date is mutable.

Choosing the clock is only half useful if the verdict stays on the console. A program would have to redirect System.out and interpret decoded text to find out which branch ran. I therefore add clockDirection(), which returns a negative number, zero or a positive number, following the convention of Long.compare and compareTo. An enum would read a little better at the call site, but it means another public type for three outcomes that Java code already expresses by sign.

A clock that a caller moves by hand raises one more need. Two back-to-back readings inside a single call leave no moment in which to move it, so such a clock would always appear to stand still. clockDirectionSince(Date) covers this: take a date from the sampler, advance or rewind the clock, then ask. It is just as useful with real time, where an interval of minutes says far more than one of nanoseconds. clockDirection() then simply takes a reading and passes it on, so the comparison exists once.

With that in place, checkClock and compareClock each ask for the direction once and branch on its sign. The three print statements keep their order and their decoder arguments, so each outcome still leads to its own statement. What changes is how the outcome is reached: one start reading and one later reading. For the sequence that begins 1000, 1000, the middle branch now runs and no third reading happens, whatever the clock would have shown next.

That is a visible difference for samplers on system time too. If the millisecond rolls over between the two comparisons, the present code lands in the last branch, while the new code reports a clock that stood still. I consider this correct, because the verdict now describes a pair of readings that really were compared. It is also why the wish for two readings has to be stated openly as part of the work and not slipped in as a tidy-up.

Some edges deserve a word. clockDirectionSince works in whole milliseconds because Date does, so movement below that counts as standing still. A date that did not come from the sampler is accepted; it is simply a point to compare with, and one in the future gives a negative answer. A null date fails with a NullPointerException from getTime(), which is reasonable for a required argument and needs no special handling.

Tests can now be exact. With a clock fixed at 1000, every date method should give 1000, clockDirection() should be zero, and clockDirectionSince should be negative for a date at 1500, zero at 1000 and positive at 400. A small scripted clock that returns 1000 and then 999 should make clockDirection() negative, and counting its reads should confirm that one check consumes exactly two. A null clock should be refused by the constructor. For the no-argument constructor, it is enough that now() lies between two system readings taken around it.

@@ -1,11 +1,38 @@
 package com.belvefen.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Samples a clock and reports what it shows.
+ * <p>
+ * All dates and clock checks of one sampler read the same clock. That is the
+ * system clock unless another one is passed to the constructor.
+ */
 public class ClockSampler2 {
 
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public ClockSampler2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock.
+	 *
+	 * @param clock the clock behind every date and clock check of this sampler
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockSampler2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printTag(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -39,18 +66,24 @@
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date now() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes two readings of the clock and prints the line that belongs to the
+	 * outcome.
+	 *
+	 * @see #clockDirection()
+	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int direction = clockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -74,14 +107,20 @@
 	}
 
 	public Date today() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes two readings of the clock and prints the line that belongs to the
+	 * outcome.
+	 *
+	 * @see #clockDirection()
+	 */
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int direction = clockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -89,19 +128,19 @@
 	}
 
 	public Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date sampleDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -163,4 +202,28 @@
 	public void delayLoop() {
 		for (int i = 0; i < 10; i++) ;
 	}
+
+	/**
+	 * Takes two readings of the clock, one right after the other, and tells
+	 * which way the clock moved between them.
+	 *
+	 * @return a negative number if the clock went back, zero if it stood still,
+	 *         a positive number if it moved on
+	 */
+	public int clockDirection() {
+		return clockDirectionSince(new Date(clock.millis()));
+	}
+
+	/**
+	 * Takes one reading of the clock and tells which way the clock moved since
+	 * an earlier one, to the millisecond.
+	 *
+	 * @param earlier the reading to compare with, such as a date that this
+	 *                sampler returned before
+	 * @return a negative number if the clock is now behind that date, zero if it
+	 *         shows the same time, a positive number if it is ahead
+	 */
+	public int clockDirectionSince(Date earlier) {
+		return Long.compare(clock.millis(), earlier.getTime());
+	}
 }
